Synthesized speech files can be left in the cache directory. When playback of a keyed message is interrupted, or preparing its audio fails partway, the wav files already written are never removed. A leftover file can later be mistaken for fresh output, so an old sentence may be spoken. A failed cleanup after playback also makes the whole message be spoken a second time.

Synthesized files should be removed whether playback finishes or is cut short, and also when preparation fails or is interrupted. Old audio must never pass as new, and cleanup trouble must not cause repeated speech or hide an interruption.

Both speak methods build a list with getPlayFileListFromJson, hand it to startListSpeak, and call deleteTTSFile as the last statement of the same try block. That only works when everything before it succeeds. If startListSpeak throws InterruptedException, control jumps to the catch that logs and rethrows, and the wav files for that message stay on disk. Interruption is a normal event here, since a presentation can be cut off while it is speaking, so this is not an exotic path.

The second leak is inside getPlayFileListFromJson. It synthesizes one file per TTS action as it walks the groups. If a later action has an unknown type, or its synthesis fails or is interrupted, the method throws and the partly filled actionInfoList is lost. The caller never receives it, so no cleanup in the caller can help. The file for the failing action is not in that list either, because the entry is added only after the switch, so a half-written output has to be removed by its path.

Leftovers matter for more than disk space. The comment on startSynthesizeToFile says that success means the file exists. The output name is probably derived from the TTS index and the thread id, so it comes round again on the same thread. If the engine then reports completion without writing anything, the old file satisfies the check and the previous sentence is played as if it were the new one. Deleting any existing file at that path just before synthesis closes this hole, even for files left by a killed process or by an engine that writes late after a timeout. If the old file cannot be deleted, I throw IOException, which follows the existing route to plain speech.

For playback I put startListSpeak in an inner try with the cleanup in finally. The inner block matters: the list is declared inside the outer try, and the existing catches should keep deciding between rethrow and fallback. In speakDoPresentationWorkItem the countDown stays directly after playback and ahead of cleanup, and it is still skipped when playback throws. Both BasePresenterItem and LoudSpeechRecognitionRunnerImpl pass a latch there, so I do not want that order to shift.

Calling deleteTTSFile straight from finally would be wrong, because it declares IOException. An IOException raised in finally replaces a pending InterruptedException, lands in the fallback catch, and the message starts speaking just after someone interrupted it. The present code already has a milder form of this: a cleanup failure after complete playback enters the same catch and speaks the sentence again. So I add a private wrapper that logs the IOException and carries on. I leave deleteTTSFile and its signature alone, since it is protected and something may override it or call it directly.

Take a message with two TTS actions, written on thread 12 to 0-12.wav and 1-12.wav, where synthesis of 1-12.wav fails. Today the caller gets an IOException and speaks the plain sentence, while 0-12.wav remains, perhaps with a partial 1-12.wav. With the change both are deleted and the same plain sentence is spoken. If instead both are synthesized and playback is interrupted, today both files remain and InterruptedException propagates. Afterwards the same exception propagates and both files are gone.

Some limits remain. An unchecked exception from another part of the loop would still leave earlier files behind, but the delete before synthesis keeps them from being replayed under the same name. Recorded wavs also sit in the list as paths, and deleteTTSFile should still skip them because it matches only the synthesis directory. The javadoc of speakSimplePresenterMessage names deleteTTSFile as a cause of fallback, which stops being true, so it has to change too.

Tests should make startListSpeak throw InterruptedException and check that the files are gone and the exception still arrives. They should fail the second synthesis and check that the first file is removed. A third case puts a stale file at the output path, lets the engine complete without writing, and expects the plain sentence. A last one makes deleteTTSFile throw after normal playback and expects no second utterance.

@@ -121,21 +121,24 @@
     }
 
     /**
-     * Uses the archive path only when isMessageKeyExist passes. An IOException from loading,
-     * synthesis or deleteTTSFile makes it speak message.getSentence() with the given utteranceId
-     * instead. InterruptedException and TextToSpeechExException propagate, and then no callback
-     * fires.
+     * Uses the archive path only when isMessageKeyExist passes. An IOException from loading or
+     * synthesis makes it speak message.getSentence() with the given utteranceId instead. A failed
+     * cleanup of the synthesized files does not. InterruptedException and TextToSpeechExException
+     * propagate, and then no callback fires.
      */
     public void speakSimplePresenterMessage(Locale locale, SpeechPresentationMessage message, String utteranceId, TextToSpeechExEngine.OnUtteranceCompletedListener onUtteranceCompletedListener) throws InterruptedException, TextToSpeechExException {
         //jsonからsentenceとwavファイルのリストを取得する。メッセージキーがnULLの場合はjsonを読まない。
         if (isMessageKeyExist(message.getMessageKey())){
             try {
                 List<ActionInfo> actionInfoList = getPlayFileListFromJson(locale, message.getMessageKey(), getTTSFilePath());
-                //メッセージキーから取得した文章やwavファイルのリストを再生する。
-                mMultiFilePlayer.startListSpeak(actionInfoList);
-                // Runs after startListSpeak returns, so the synthesized files exist while the list
-                // is played.
-                deleteTTSFile(actionInfoList);
+                try {
+                    //メッセージキーから取得した文章やwavファイルのリストを再生する。
+                    mMultiFilePlayer.startListSpeak(actionInfoList);
+                } finally {
+                    // Runs after startListSpeak returns or throws, so the synthesized files exist
+                    // while the list is played and are removed even if it is interrupted.
+                    deleteTTSFileQuietly(actionInfoList);
+                }
             } catch (InterruptedException e) {
                 mLogger.debug("speakSimplePresenterMessage() interrupted");
                 throw e;
@@ -161,12 +164,15 @@
         if (isMessageKeyExist(presenterTtsWorkItem.getMessageKey())){
             try {
                 List<ActionInfo> actionInfoList = getPlayFileListFromJson(mPresentationContext.getLocale(), presenterTtsWorkItem.getMessageKey(), getTTSFilePath());
-                //メッセージキーから取得した文章やwavファイルのリストを再生する。
-                mMultiFilePlayer.startListSpeak(actionInfoList);
-                // The latch is counted down only on the archive path, after playback returns and
-                // before cleanup. The fallback paths do not touch it.
-                latch.countDown();
-                deleteTTSFile(actionInfoList);
+                try {
+                    //メッセージキーから取得した文章やwavファイルのリストを再生する。
+                    mMultiFilePlayer.startListSpeak(actionInfoList);
+                    // The latch is counted down only on the archive path, after playback returns and
+                    // before cleanup. The fallback paths do not touch it.
+                    latch.countDown();
+                } finally {
+                    deleteTTSFileQuietly(actionInfoList);
+                }
             } catch (InterruptedException e) {
                 mLogger.debug("speakDoPresentationWorkItem() interrupted");
                 throw e;
@@ -256,6 +262,8 @@
             try {
                 actionType = ActionType.valueOf(action.getActionDetail().getActionType());
             } catch (IllegalArgumentException e) {
+                // The caller never sees this list, so files synthesized so far are removed here.
+                deleteTTSFileQuietly(actionInfoList);
                 throw new IOException(e);
             }
             switch (actionType) {
@@ -275,15 +283,25 @@
                         // The last group gets no trailing break tag, so the presentation does not
                         // end with an added pause.
                         boolean isFinalAction = (i == (playerActionList.size()-1));
+                        // A file left at this path by an earlier run would pass for new output.
+                        File oldFile = new File(filePath);
+                        if (oldFile.exists() && !oldFile.delete()) {
+                            throw new IOException("Cannot delete old file:" + filePath);
+                        }
                         // On success this returns filePath unchanged, after confirming the file
                         // exists.
                         filePath = startSynthesizeToFile(locale, ttsSentence, filePath, isFinalAction);
                         actionInfo.setType(ActionType.TTS);
                         actionInfo.setAudioFilePath(filePath);
                     } catch (InterruptedException e) {
+                        // The current file is not in the list yet, so it is deleted by its path.
+                        new File(filePath).delete();
+                        deleteTTSFileQuietly(actionInfoList);
                         mLogger.debug("getPlayFileListFromJson() interrupted");
                         throw e;
                     } catch (IOException e) {
+                        new File(filePath).delete();
+                        deleteTTSFileQuietly(actionInfoList);
                         // Rewrapped so that synthesis failures reach the caller's IOException
                         // fallback.
                         throw new IOException(e);
@@ -451,6 +469,18 @@
     }
 
     /**
+     * Runs deleteTTSFile and swallows its IOException, so cleanup cannot hide an
+     * InterruptedException or make a message that was already played be spoken again.
+     */
+    private void deleteTTSFileQuietly(List<ActionInfo> actionInfoList) {
+        try {
+            deleteTTSFile(actionInfoList);
+        } catch (IOException e) {
+            mLogger.debug("deleteTTSFileQuietly() failed to delete synthesized files", e);
+        }
+    }
+
+    /**
      * Static, so it can run without an instance. File.delete does not recurse, so the directory is
      * removed only if it is already empty.
      */
